The callback that removes and cancels a registered listener only does so, in its result-holder form, when the status code is exactly 4002. That code is fixed in the class. A caller that wants the listener dropped for some other status code, or for several codes, cannot ask for it and would need a near copy of this class. Callers of that form should be able to say which status codes trigger the removal. Existing callers must keep today's behaviour, removal on 4002 only, and the status must still always be delivered.

Today the class runs in one of two modes, and the constructor fixes which. In mode 0, built from a d3.n_2, the listener is taken out of the shared map and cancelled whenever status.a0() is false. In mode 1, built from an S0.k_2, the same removal happens only when status.a equals 4002. The literal 4002 sits directly in the condition of the default branch of onStatusResult. The comment above it says that any other failing code leaves the entry in place. Mode 1 therefore offers no choice at all: there is one code, and no way to widen it.

That is the gap. The removal logic is already written generally. It reads both weak references into locals, skips when either is gone, removes under the map's monitor, cancels, and then always calls deliverResult. Only the decision about which codes count is hard-wired. A caller with a different or longer list of removal codes would have to duplicate the whole class to change one comparison.

I want mode 1 to carry a set of removal codes. A new constructor takes the S0.k_2 plus the codes as int varargs. The existing three-argument S0.k_2 constructor keeps its exact signature and delegates with 4002, so every current caller gets the same result as now. Java overload resolution considers varargs candidates only after the fixed-arity ones fail. A plain three-argument call still binds to the old constructor, and the internal this(map, key, resultHolder, 4002) can only match the varargs one, so the two do not clash.

I considered a constructor flag for "remove on any failure" in mode 1. That would blur it with mode 0, and it still would not let a caller name specific codes. I also considered a mutable setter. The class is otherwise fully final and set once in its constructors, so it should stay that way. The codes become a private final int array that the constructor clones, so a caller who changes its array later cannot alter which statuses cause removal. A small private helper does a linear scan over the array. The sets are tiny, so a HashSet of boxed integers would buy nothing and would need a new import.

The mode 0 constructor must also assign the new final field. It gets an empty array, with a comment that mode 0 decides on status.a0() and never looks at the codes. The mode 0 branch of onStatusResult stays as it is.

For edge cases, a null or empty code list in the new constructor almost certainly means a mistake. An empty set would turn mode 1 into a callback that never removes anything, which nobody would ask for on purpose. So the constructor throws IllegalArgumentException in that case. That check has to come after super(resultHolder), because the super call must come first. Throwing after super is harmless, since the half-built object is never handed out. Duplicate codes in the list are harmless to the scan. The weak-reference checks are unchanged, so if the map or key has been collected, no removal happens whatever the code, and deliverResult still runs.

Some comments become false and need fixing. These are the class header, which only says the S0.k_2 form gives mode 1; the comment above onStatusResult, which says mode 1 removes "only on status code 4002"; and the comment in the default branch about codes other than 4002. All three should describe the configured set, with 4002 as the default.

Here are two examples. With the old three-argument constructor and status.a of 4002, both the current and the new code remove the map entry, cancel the listener and deliver the status. With the new constructor given 4002 and 4004 and a status whose code is 4004, the current class cannot be set up that way at all: a mode 1 instance would leave the entry alone. The new code removes it, cancels it, and then delivers. With that same instance and a status code of 16, nothing is removed and the status is delivered.

A test should check several things. The three-argument S0.k_2 constructor removes on 4002 and leaves the entry for any other code. A multi-code instance removes for each listed code and not for an unlisted one. Changing the caller's array after construction does not change behaviour. Null or empty codes raise IllegalArgumentException. The result is delivered in every case, including when the map has been collected.

@@ -2,7 +2,8 @@
  * Delivers a Status result and, on certain statuses, removes a ListenerCallback from a shared map
  * and cancels it. The map and key are held only through weak references. If either has been
  * garbage-collected, the removal is skipped but the status is still delivered. The constructor
- * chosen fixes the mode: the d3.n_2 form gives mode 0 and the S0.k_2 form gives mode 1.
+ * chosen fixes the mode: the d3.n_2 form gives mode 0 and the S0.k_2 forms give mode 1. Mode 1
+ * removes on status code 4002 unless the caller supplies its own set of removal status codes.
  */
 package app.wearable;
 
@@ -16,10 +17,14 @@
     public final int mode;
     public final WeakReference mapRef;
     public final WeakReference keyRef;
+    // Status codes that make mode 1 remove and cancel the listener; unused in mode 0.
+    private final int[] removalStatusCodes;
 
     public WeakMapRemovingCallback(HashMap map, Object key, d3.n_2 callback) {
         super(callback);
         this.mode = 0;
+        // Mode 0 decides on status.a0() and never consults the removal codes.
+        this.removalStatusCodes = new int[0];
         // The weak references let this callback outlive the map or key without keeping them
         // reachable.
         this.mapRef = new WeakReference<>(map);
@@ -27,13 +32,24 @@
     }
 
     public WeakMapRemovingCallback(HashMap map, Object key, S0.k_2 resultHolder) {
+        this(map, key, resultHolder, 4002);
+    }
+
+    // Mode 1 with a caller-chosen set of status codes that drop the registered listener.
+    public WeakMapRemovingCallback(HashMap map, Object key, S0.k_2 resultHolder, int... removalStatusCodes) {
         super(resultHolder);
+        if (removalStatusCodes == null || removalStatusCodes.length == 0) {
+            throw new IllegalArgumentException("at least one removal status code is required");
+        }
         this.mode = 1;
+        // Copied so later changes to the caller's array do not alter which codes remove.
+        this.removalStatusCodes = removalStatusCodes.clone();
         this.mapRef = new WeakReference<>(map);
         this.keyRef = new WeakReference<>(key);
     }
 
-    // Mode 0 drops the registered listener when the call did not succeed; mode 1 only on status code 4002.
+    // Mode 0 drops the registered listener when the call did not succeed; mode 1 only on the
+    // configured status codes (4002 unless the constructor was given others).
     @Override
     public final void onStatusResult(Status status) {
         switch (this.mode) {
@@ -59,8 +75,8 @@
             default:
                 Map otherMap = (Map) this.mapRef.get();
                 Object otherKey = this.keyRef.get();
-                // Any failing code other than 4002 leaves the entry in place.
-                if (status.a == 4002 && otherMap != null && otherKey != null) {
+                // Any status code outside the configured set leaves the entry in place.
+                if (isRemovalStatusCode(status.a) && otherMap != null && otherKey != null) {
                     synchronized (otherMap) {
                         ListenerCallback otherListenerCallback = (ListenerCallback) otherMap.remove(otherKey);
                         if (otherListenerCallback != null) {
@@ -72,4 +88,13 @@
                 return;
         }
     }
+
+    private boolean isRemovalStatusCode(int statusCode) {
+        for (int code : this.removalStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
